The missing-plugin notification tells the user to run an installer command in a terminal, but offers no help in getting it there. The command is only bold text, and a click on it does nothing, so it has to be selected by hand or retyped, and a slip means the install fails.

Clicking the command should put exactly that command on the clipboard. It should look clickable, stay bold, and a tooltip on the notification text should explain the click, then say whether the copy worked. The notification's wording and the dismiss link must keep working as they do now, and copying must not dismiss anything.

The notification exists to get one command from the editor into a terminal, and that is the step it leaves entirely to the user. The styling makes the command bold and nothing more. The mouse-down listener turns the click position into a text offset and asks a single question, whether that offset is inside the dismiss link. Every other click in the text falls through without effect, including one on the command itself.

The command is long enough for this to matter. It is $DVT_HOME/bin/dvt_kit_installer.sh -i TCL, which is 41 characters with a variable, underscores and an option. Picking it out of the middle of a sentence with the mouse easily takes a neighbouring space or drops the last letter, and retyping it is worse.

I want the command itself to be the thing that is clicked. The obvious alternative is a separate copy link on its own line beside the dismiss link. That adds a line to the text, and the height of the notification probably depends on that text, so I would have to check the layout for a gain the user hardly needs. Making the existing command a link leaves the wording alone and puts the action where the eye already is.

The current code already has most of the machinery. The dismiss link is a StyleRange obtained from FNotificationStylingUtils.getLinkStyle, applied to the widget and stored in a field, and isInsideLink checks an offset against such a range and against the expected text. A second link needs the same steps with a different string, so I put finding, styling and returning a range into one helper and use it for both links. The helper also takes a font style, because the command has to remain bold while the dismiss link needs no addition.

Combining bold with the link style means setting a bit in the range's fontStyle. SWT ignores fontStyle when a range carries an explicit font, so if getLinkStyle sets one, the bold would be lost. It probably only sets colour and underline, but that is worth a look when the result is first seen on screen. The dismiss link gets SWT.NORMAL, which is zero, so combining it changes nothing in that range.

There is a small difference in the styled range. Today the command goes through boldMessage, which covers one character past the match, so 42 characters are bold and the last is the space before "and restart Eclipse". A link must not include that space, since it would be drawn as part of the link and would answer to clicks. The new range is exactly 41 characters long. The header still goes through boldMessage as before.

To put values on it, let s be the offset where the command starts in the widget text. A click at s + 5 today fails the dismiss check and the listener ends with nothing done. With the new code the dismiss check fails in the same way, the command check then holds, and the clipboard receives the 41 characters of the command. A click at s + 41 lands on the space after it, outside the half-open range, and does nothing both before and after.

A click on the dismiss link has to do precisely what it does now: clear all dirty resources in the tracker and store false under the notification preference key. I move those two calls unchanged into a method of their own and test for dismiss first, returning once it is handled. Copying touches neither the tracker nor the preference. That is right, because someone who has just copied the command has not installed anything yet and may want to read the rest of the sentence about restarting.

The command is currently spelled out twice, once as a constant and once inside the details sentence. As long as the string only drives bold text, a mismatch costs little. Once it drives a link and the clipboard, a mismatch means either no link at all or a copied command that differs from the displayed one. I therefore build the sentence from the constant. The resulting text is the same character for character, including the space in front of the command.

The helper returns null when its text is not in the widget, in the same spirit as boldMessage skipping an absent message. isInsideLink consequently has to treat a null range as not hit, otherwise a missing command link would break clicks elsewhere in the text. Its comment speaks of the stored range as if there were only one, so it has to be reworded to name the dismiss range. Trimming does no harm to the command, which has no outer spaces.

A copy gives no visible sign by itself, so the user needs feedback. Replacing part of the text would shift offsets and invalidate the stored ranges, and a dialog is far too heavy for this. A tooltip on the text widget avoids both problems. Styling sets it to an explanation of what a click on the command does, and a copy replaces it with a confirmation. If the notification is styled again later, the explanation returns, which is acceptable because the confirmation only matters right after the click.

The clipboard can refuse. SWT raises an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when the system clipboard cannot be set, typically because another application holds it. That is an ordinary, passing condition and should not escape from a mouse listener, so I turn it into a tooltip saying the copy failed, and the user can click again. Any other SWTError is rethrown, since it would point to a real fault. The Clipboard object is disposed in a finally block in every case; disposing it releases the SWT object and does not clear what was copied.

The copied string keeps $DVT_HOME as written and is not expanded inside the editor. The user sees that form in the notification, and the shell it is pasted into is where the variable should be resolved. The copy also reacts to any mouse button, just as the dismiss link does, because the listener never looks at the button; making the two links differ on that would only be confusing.

A test should pin down that the first and last characters of the command are inside its link and the following space is not, that clicking it leaves the clipboard holding exactly the command, and that the tracker and the preference are untouched by this. It should also confirm that the dismiss link still clears the tracker and stores false, and that the full notification text is what it is today. The failure path is harder to provoke with a real clipboard and is probably best checked by hand. The widget factory creates this notification only for the dummy TCL editor and passes just the editor, so nothing changes there.

@@ -1,14 +1,20 @@
 /*
  * Tells the user that the TCL plugin is missing, with a fixed text: a header, a details line
- * containing the installer command, a blank line, and a dismiss link. Styling bolds the header and
- * the command and stores the dismiss link range. A mouse-down listener tests clicks against that
- * range. The fix button does nothing, the button state is forced to PAINTED_EFFECT, and the
+ * containing the installer command, a blank line, and a dismiss link. Styling bolds the header,
+ * turns the command and the dismiss text into links and stores both link ranges. A mouse-down
+ * listener tests clicks against those ranges and copies the command or dismisses the notification.
+ * The fix button does nothing, the button state is forced to PAINTED_EFFECT, and the
  * notification stays ready while the tracker reports the project dirty.
  */
 package ro.evvono.dvt.ui.editor.floatingwidgets;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -21,7 +27,7 @@
 
 /**
  * Notification is displayed when a external plugin is missing. It contains information about the missing plugin
- * and the command to be run in Terminal.
+ * and the command to be run in Terminal. A click on the command copies it to the clipboard.
  *
  */
 public class FMissingPluginNotification extends FNotification {
@@ -32,9 +38,14 @@
 	private static final String KIT_INSTALLER_TCL_COMMAND = "$DVT_HOME/bin/dvt_kit_installer.sh -i TCL";
 	private static final String MISSING_PLUGIN_EXTRA_DETAILS =
 			"  To take advantage of functionalities such as syntax highlighting or completion suggestions, please run"
-					+ " $DVT_HOME/bin/dvt_kit_installer.sh -i TCL and restart Eclipse";
+					+ " " + KIT_INSTALLER_TCL_COMMAND + " and restart Eclipse";
+
+	private static final String COPY_COMMAND_TOOLTIP = "Click the command to copy it to the clipboard";
+	private static final String COMMAND_COPIED_TOOLTIP = "Command copied to the clipboard";
+	private static final String COPY_FAILED_TOOLTIP = "The command could not be copied to the clipboard";
 
 	private StyleRange dissmissNotificationLink;
+	private StyleRange installerCommandLink;
 
 	protected FMissingPluginNotification(IFNotificationHost parent) {
 		super(parent);
@@ -87,14 +98,7 @@
 					return;
 				}
 
-				// The untrimmed constant is passed because isInsideLink trims it itself.
-				if (isInsideLink(offset, dissmissNotificationLink, DISMISS_NOTIFICATION_MESSAGE)) {
-					// A dismiss clears every dirty resource in the tracker, not only this
-					// project's, and stores false under the notification preference key.
-					FMissingPluginNotificationTracker.INSTANCE.removeAllDirtyResources();
-					DVTPlugin.getDefault().getPreferenceStore()
-							.setValue("ro.evvono.dvt.EXTERNAL_PLUGIN_NOTIFICATION_ENABLED", false);
-				}
+				handleLinkClick(offset);
 			} catch (IllegalArgumentException e) {
 				return;
 			}
@@ -103,8 +107,34 @@
 		notificationTextWidget.addListener(SWT.MouseDown, detailsClickListener);
 	}
 
+	/**
+	 * Runs the action of the link found at the given text offset, if there is one.
+	 */
+	private void handleLinkClick(int offset) {
+		// The untrimmed constant is passed because isInsideLink trims it itself.
+		if (isInsideLink(offset, dissmissNotificationLink, DISMISS_NOTIFICATION_MESSAGE)) {
+			dismissNotification();
+			return;
+		}
+		if (isInsideLink(offset, installerCommandLink, KIT_INSTALLER_TCL_COMMAND)) {
+			copyInstallerCommand();
+		}
+	}
+
+	private void dismissNotification() {
+		// A dismiss clears every dirty resource in the tracker, not only this project's, and
+		// stores false under the notification preference key.
+		FMissingPluginNotificationTracker.INSTANCE.removeAllDirtyResources();
+		DVTPlugin.getDefault().getPreferenceStore()
+				.setValue("ro.evvono.dvt.EXTERNAL_PLUGIN_NOTIFICATION_ENABLED", false);
+	}
+
 	private boolean isInsideLink(int offset, StyleRange linkStyle, String linkName) {
-		// The stored range starts at "Dismiss", so the name must lose its leading space to match
+		// There is no range when the link text was not found in the widget.
+		if (linkStyle == null) {
+			return false;
+		}
+		// The dismiss range starts at "Dismiss", so the name must lose its leading space to match
 		// the widget text.
 		linkName = linkName.trim();
 		if (offset >= linkStyle.start
@@ -120,14 +150,13 @@
 	protected void styleNotificationText(Rectangle notificationArea) {
 		boldMessage(MISSING_PLUGIN_MESSAGE);
 		// The installer command sits inside the details text, so that first occurrence is the one
-		// made bold.
-		boldMessage(KIT_INSTALLER_TCL_COMMAND);
+		// made a link. It is also bold, to stand out from the sentence around it.
+		installerCommandLink = addLink(KIT_INSTALLER_TCL_COMMAND, SWT.BOLD);
 
 		// make link style for dismiss notification link
-		String dismissText = DISMISS_NOTIFICATION_MESSAGE.trim();
-		dissmissNotificationLink = FNotificationStylingUtils.getLinkStyle(
-				notificationTextWidget.getText().indexOf(dismissText), dismissText.length());
-		notificationTextWidget.setStyleRange(dissmissNotificationLink);
+		dissmissNotificationLink = addLink(DISMISS_NOTIFICATION_MESSAGE.trim(), SWT.NORMAL);
+
+		notificationTextWidget.setToolTipText(COPY_COMMAND_TOOLTIP);
 	}
 
 	/**
@@ -147,6 +176,46 @@
 		}
 	}
 
+	/**
+	 * Gives the first occurrence of the text the link style.
+	 * 
+	 * @param linkText
+	 *            to be made a link
+	 * @param fontStyle
+	 *            SWT font style added to the link style
+	 * @return the range of the link, or null if the text is not present
+	 */
+	private StyleRange addLink(String linkText, int fontStyle) {
+		int startIndex = notificationTextWidget.getText().indexOf(linkText);
+		if (startIndex == -1) {
+			return null;
+		}
+		StyleRange link = FNotificationStylingUtils.getLinkStyle(startIndex, linkText.length());
+		link.fontStyle |= fontStyle;
+		notificationTextWidget.setStyleRange(link);
+		return link;
+	}
+
+	/**
+	 * Copies the installer command to the clipboard and reports the outcome in the tooltip.
+	 */
+	private void copyInstallerCommand() {
+		Clipboard clipboard = new Clipboard(notificationTextWidget.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { KIT_INSTALLER_TCL_COMMAND },
+					new Transfer[] { TextTransfer.getInstance() });
+			notificationTextWidget.setToolTipText(COMMAND_COPIED_TOOLTIP);
+		} catch (SWTError e) {
+			// Another application may hold the clipboard, the user can click again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			notificationTextWidget.setToolTipText(COPY_FAILED_TOOLTIP);
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	@Override
 	protected Image getFixButtonImage() {
 		return DVTImages.imageCache.getImage(DVTImages.WARNING_ICON);
